Match notice rows with the "完" label show both teams and both scores in the same way, so readers must compare the two numbers to see who won. That is slow in a long list, and harder still because some match types put the host on the left and others the guest. Screens using this list should be able to choose a colour for the winning team's name and score in those rows, and to change or clear it later with the rows refreshing. Draws and scores that are not plain numbers stay unmarked. Screens that do not ask for it must look as they do today.

The adapter writes the names and scores into the row as plain text and then picks a status label from the result code. In the finished cases it sets the label to "完" in color_666666 and breaks. Nothing there looks at the two scores, so a finished row says that the match is over but leaves the outcome to the reader. The need comes from that gap: the data for the answer is already in hand at that point, and only the presentation is missing.

The side on which a team sits depends on the match type. Type 1 puts the host on the left and every other type puts the guest there, as the class comment says. A reader who knows one convention can easily misread a row that follows the other. Marking the winner therefore has to follow the side on which each team is drawn, and must not assume that the host is always on the left.

I make this an option that is off by default. DiscoverFragment builds the adapter with just a layout and its list of matches, and that call has to keep compiling and keep giving the same rows. So the constructor stays as it is, and the choice arrives through a separate setter. While no colour is set, the new helper returns at once and touches no view.

The option is a colour and not a plain on/off switch. A switch would force me to pick the emphasis here, and the obvious candidates are poor. Bold text may be invisible if the layout already uses a bold style, which I would have to check. A fixed colour might clash with the screen that hosts the list. Letting the caller supply the colour avoids both, and a null value serves as "off" without a second setting. The parameter is a resolved colour value and not a resource id, which the method comment has to say clearly because both are integers.

Recycling is the main trap. If I called setTextColor on the winner's views, the colour would stay on the view when the row is reused for a draw or a match without a result. I would then need to restore the normal colour, which comes from the layout and is not known in this class. Guessing it would change rows for everyone who sets the option.

I avoid that by putting the colour on the text itself. The helper takes the text already in the view, wraps it in a SpannableString with a ForegroundColorSpan over its whole length, and sets it back. Since each bind writes names and scores afresh before the status switch, the next bind replaces the coloured text with plain text. No reset code is needed, and the view's own text colour is never altered.

This makes the order of work matter. The scores are already written before the switch so that the dash case can overwrite them, and the comment there says so. Now the finished case relies on the same order, because it colours what is already in the view. I extend that comment, so that nobody later moves the score writes below the switch and silently wipes the mark.

The call belongs inside the two finished cases and not after the whole branch. The two match types map result codes to labels separately, so a check placed afterwards would need its own copy of both mappings, or would have to compare the label text with "完". Calling from the case that sets "完" keeps the mark tied to that label by construction. Each branch passes its scores in left-then-right order: host then guest for type 1, guest then host otherwise. The helper only thinks in terms of left and right.

The scores have to be compared as numbers. They are probably strings, since they go straight to setText as display text, and comparing them as text goes wrong as soon as the digit counts differ: "98" sorts after "104". So I parse them. A null or empty score, or one that holds anything but a whole number once trimmed, yields a sentinel of -1, and negative numbers collapse to the same value. If either side is the sentinel, the row stays plain, because one readable score says nothing about the winner.

Take a type 1 match with result code 12, host score "2" and guest score "1". Today the row shows both names, 2 and 1, and a grey "完", with nothing to tell the sides apart. With a colour set, the helper receives 2 for the left and 1 for the right, so the left name and the 2 take the chosen colour. The label is still "完" in color_666666. With no colour set, the row is exactly the present one.

Now take a match of another type with result code 16, guest score "98" and host score "104". The guest is on the left, so the helper gets 98 and 104, finds the right side higher, and colours the host's name and the 104. If both scores were "1", the values would be equal and neither side would be marked. That is also the honest result for a match that was level on these totals but was settled in some other way, because nothing passed to the helper tells who went through.

Changing the colour should show without the caller having to know about rebinding. The setter calls notifyDataSetChanged after storing a different value, and returns early when the value is the same, so that repeated calls do not rebind for nothing. Going back to null also rebinds, and the fresh plain text removes the earlier mark. Like any such notification, it should be called from the main thread and not in the middle of a layout pass. Calling it right after construction is harmless, since nothing is observing the adapter yet.

Colouring the name along with the score is deliberate. A coloured digit alone is a small target, and the name is what the reader is looking for. If a name happens to be empty, the span covers zero characters; I use an inclusive-exclusive span flag, because the exclusive-exclusive one makes the platform log a complaint about zero-length spans.

Tests should pin the left and right choice for both kinds of match type, the 98 against 104 case, a draw, and an empty or non-numeric score. The most valuable one binds a decided match and then a draw to the same holder with a colour set, and checks that no colour span survives in any of the four text views. Another should bind a finished row without setting a colour and check that the text carries no span, because that is what existing screens depend on.

@@ -3,11 +3,16 @@
  * league name. bindMatchNotice first branches on match type. Type 1 puts the host team on the left
  * and the guest on the right, and any other type puts the guest first. Each branch has its own
  * mapping from the result code to a status label. After the branch, the league name is coloured
- * with either a default grey or a colour parsed from the data.
+ * with either a default grey or a colour parsed from the data. Optionally, rows labelled "完" show
+ * the name and score of the winning team in a colour chosen through setWinnerColor. This is off by
+ * default.
  */
 package app.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,8 +27,30 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class MatchNoticeAdapter extends BaseQuickAdapter<HotmatchResultBean.HotMatchResult, BaseViewHolder> {
+    // Returned by parseScore for a score that cannot be compared.
+    private static final int NO_SCORE = -1;
+
+    // Colour for the winning team's name and score in finished rows. Null marks no team and leaves
+    // the text in the colour of its view.
+    private Integer winnerColor;
+
     public MatchNoticeAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns the marking of the winning team on or off. With a colour set, rows labelled "完" show
+     * the name and score of the team with the higher score in that colour. The rows are bound again
+     * when the value changes.
+     *
+     * @param color a colour value, not a colour resource id, or null to mark no team
+     */
+    public void setWinnerColor(Integer color) {
+        if (winnerColor == null ? color == null : winnerColor.equals(color)) {
+            return;
+        }
+        winnerColor = color;
+        notifyDataSetChanged();
     }
 
     protected void bindMatchNotice(BaseViewHolder baseViewHolder, HotmatchResultBean.HotMatchResult hotMatchResult) {
@@ -36,7 +63,7 @@
                 baseViewHolder.setText(R.id.textView_item_match_notice_team_1, hotMatchResult.getHost_team_name());
                 baseViewHolder.setText(R.id.textView_item_match_notice_team_2, hotMatchResult.getGuest_team_name());
                 // The scores are written before the switch so that the dash case below can
-                // overwrite them.
+                // overwrite them and the finished case can colour the winning one.
                 baseViewHolder.setText(R.id.textView_item_match_notice_team_1_score, hotMatchResult.getHost_score_all());
                 baseViewHolder.setText(R.id.textView_item_match_notice_team_2_score, hotMatchResult.getGuest_score_all());
 
@@ -75,6 +102,8 @@
                     case 15:
                         ongoing.setText("完");
                         ongoing.setTextColor(mContext.getResources().getColor(com.callatra.lib_base.R.color.color_666666));
+                        // The host is on the left here, so its score goes first.
+                        highlightWinner(baseViewHolder, hotMatchResult.getHost_score_all(), hotMatchResult.getGuest_score_all());
                         break;
                 }
             }else {
@@ -124,6 +153,8 @@
                     case 16:
                         ongoing.setText("完");
                         ongoing.setTextColor(mContext.getResources().getColor(com.callatra.lib_base.R.color.color_666666));
+                        // The guest is on the left here, so its score goes first.
+                        highlightWinner(baseViewHolder, hotMatchResult.getGuest_score_all(), hotMatchResult.getHost_score_all());
                         break;
                 }
             }
@@ -138,6 +169,56 @@
         }
     }
 
+    /**
+     * Colours the name and score of the side with the higher score, if a winner colour is set.
+     * The names and scores must already be in their views. The scores are passed in the order in
+     * which the row shows them.
+     */
+    private void highlightWinner(BaseViewHolder baseViewHolder, String leftScore, String rightScore) {
+        if (winnerColor == null) {
+            return;
+        }
+        int left = parseScore(leftScore);
+        int right = parseScore(rightScore);
+        // A draw has no winner, and one readable score alone does not tell who won.
+        if (left == NO_SCORE || right == NO_SCORE || left == right) {
+            return;
+        }
+        if (left > right) {
+            applyWinnerColor(baseViewHolder, R.id.textView_item_match_notice_team_1);
+            applyWinnerColor(baseViewHolder, R.id.textView_item_match_notice_team_1_score);
+        } else {
+            applyWinnerColor(baseViewHolder, R.id.textView_item_match_notice_team_2);
+            applyWinnerColor(baseViewHolder, R.id.textView_item_match_notice_team_2_score);
+        }
+    }
+
+    /**
+     * Puts the colour on the text and not on the view. Every bind writes the text afresh, so a
+     * recycled row does not keep the colour of the match it showed before.
+     */
+    private void applyWinnerColor(BaseViewHolder baseViewHolder, int viewId) {
+        TextView textView = baseViewHolder.getView(viewId);
+        SpannableString text = new SpannableString(textView.getText());
+        text.setSpan(new ForegroundColorSpan(winnerColor), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
+    }
+
+    /**
+     * Reads a score as a number, so that "104" counts as more than "98". Gives NO_SCORE for a
+     * missing, non-numeric or negative value.
+     */
+    private int parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return NO_SCORE;
+        }
+        try {
+            return Math.max(NO_SCORE, Integer.parseInt(score.trim()));
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, HotmatchResultBean.HotMatchResult o) {
         bindMatchNotice(baseViewHolder, o);
